Cancelling a coroutine that is waiting on a suspending read in TaskDao_Impl does not stop the database work. A cancellation signal is created for each of these reads, but the SQL query never receives it. An abandoned task list, raw query or count therefore keeps running to the end and keeps its thread busy. Cancelling the caller should interrupt the running query for every suspending read, typed and raw alike. The pooled query objects must still be handed back safely when a read is interrupted. Results of reads that finish normally must stay the same.

Every suspending read here has the same shape. It calls CoroutinesRoom.execute with a fresh createCancellationSignal(), and inside the Callable it calls query(__db, ..., false, null). The signal goes to one side only. Room cancels it when the coroutine is cancelled, but the query was started with null in the signal position, so nothing that runs SQL is listening to it.

The consequence is easy to miss, because the caller sees the right thing. The suspended function ends with a CancellationException straight away, and the code above it moves on. The Callable, however, is already running on Room's query executor. It carries on until the cursor is exhausted and every row has been turned into a DbTask that nobody will use.

Take rawQueryTasks with a slow query over the task table that would return 5,000 rows, cancelled while SQLite is still searching. Under the present lines the signal is cancelled, query holds null, the search finishes, the list is allocated from _cursor.count, and all 5,000 rows are converted and dropped. With the signal passed to query, SQLite is interrupted during the search, the platform throws OperationCanceledException inside the Callable, and no row is converted.

For a read that is not cancelled, nothing should differ. queryCount with a query that yields one row holding 7 returns 7 today and returns 7 afterwards. With a query that yields no rows, moveToFirst is false and the result is 0 in both cases. The signal is never triggered there, so it has no influence on the outcome.

The smallest fix would be to hold the signal in a local variable in each of the six reads and pass it twice. I don't want that, because connecting the signal is not enough by itself. In the typed reads, query is called before the try block, and _statement.release() sits in the finally of that block. If query itself throws, the RoomSQLiteQuery is never released. That is rare today, but once a real signal is passed, query can throw simply because the caller was cancelled before the statement was prepared.

So each typed read needs two nested guards: an outer one that releases the query whatever happens, and an inner one that closes the cursor once it exists. Writing that out in every read means the signal has to be got right in every copy. I prefer one private function, runRead, that owns the signal, the cursor and the release, and takes a lambda that turns the cursor into a result.

The place of the release matters. It is tempting to write the release in a finally around the suspending call, because that looks tidier. It would be a bug: on cancellation the suspended call returns at once, while the worker thread may still be using the query. Releasing at that moment puts the RoomSQLiteQuery back in Room's pool, and another read could acquire it and rebind it under the running one. The release therefore stays inside the Callable, on the thread that used the query, after the cursor is closed.

The raw methods pass a SimpleSQLiteQuery, which doesn't come from the pool and has nothing to release. Both it and RoomSQLiteQuery are SupportSQLiteQuery objects, so runRead accepts that type and releases only when the query is a RoomSQLiteQuery. A release callback would also work, but every caller would then have to remember to supply it. The type check puts the rule in one place, and the public signatures only admit SimpleSQLiteQuery, so a pooled query cannot slip in through them by accident.

With that in place, queryTaskList and queryInt can accept a SupportSQLiteQuery too. runRawTaskQuery has the same loop as queryTaskList, and queryCount has the same body as queryInt apart from the release. Once the release is decided by type, the raw methods can call the shared functions directly and runRawTaskQuery has no purpose left. Existing calls that pass a RoomSQLiteQuery still compile, because the parameter type only becomes wider.

The exception raised by an interrupted query should not reach callers as something new. It is thrown inside the Callable after the coroutine has already been cancelled, and Room tries to resume a continuation that is already finished, which kotlinx.coroutines ignores. The caller still gets its CancellationException. When a read runs inside an open transaction on the same thread, Room calls the Callable directly. The signal is then never cancelled, so that path behaves as it does now.

There is a limit I accept. The platform consults the signal when it prepares the statement and when it fills a cursor window, not on every moveToNext. If cancellation arrives while rows from an already filled window are being converted, those rows are still converted before the next check. The expensive part is SQLite's own search, and that is what gets interrupted. Checking per row would push the signal into every lambda for little gain.

The two Flows are outside this work. They run through createFlow, which takes no cancellation signal, so there is nothing to tie their query to in the same way. The header comment should say this openly, because at present it speaks of a cancellation signal on the typed reads as though it already worked. I rewrite that passage to describe the shared path and name the Flows as the exception.

Nothing outside the class needs to follow. PassforcareDatabase_Impl creates the DAO with new TaskDao_Impl(this), and the constructor does not change. The overridden methods keep their names, parameters and return types, and the functions that change shape are private. The two additional imports come from the Android platform and from the androidx.sqlite package that the class already uses.

A test should start a read whose SQL runs for a long time, such as a raw count over a large recursive query, cancel the coroutine, and check that the query executor becomes free well before the query could have finished. A second test should cancel typed reads repeatedly and then confirm that getTaskById and getTasksByBookingId still return correct rows, which guards the release. Plain checks should pin down that an unknown id gives null, that an empty count gives 0, and that findLastCompletedDateTime gives null when no row matches.

@@ -2,15 +2,17 @@
  * Persists DbTask rows in the task table for TaskDao using Room's support classes. Inserts go
  * through an INSERT OR REPLACE adapter inside an explicit transaction. Fixed updates and deletes
  * reuse SharedSQLiteStatement objects created in init, which executeUpdate acquires, binds, runs
- * in a transaction and releases. Typed reads acquire a RoomSQLiteQuery, run it on Room's read path
- * with a cancellation signal, and map each row through __entityCursorConverter_appDataDbTask. The
- * raw-query methods and the two Flows pass caller-built SimpleSQLiteQuery objects through the same
- * converter. DateTime values are turned to and from text by DbTypeConverters, and enums are stored
- * by name.
+ * in a transaction and releases. Suspending reads, whether they acquire a RoomSQLiteQuery or are
+ * given a caller-built SimpleSQLiteQuery, all go through runRead, which interrupts the running
+ * query when the calling coroutine is cancelled. The two Flows run their SimpleSQLiteQuery through
+ * createFlow, which takes no cancellation signal. Task rows are always mapped by
+ * __entityCursorConverter_appDataDbTask. DateTime values are turned to and from text by
+ * DbTypeConverters, and enums are stored by name.
  */
 package com.draremex.passforcare.data.datasources.db
 
 import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomSQLiteQuery
@@ -19,6 +21,7 @@
 import androidx.room.util.getColumnIndex
 import androidx.room.util.query
 import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.data.DbTask
 import com.draremex.passforcare.data.models.DbTaskCompletionStatus
@@ -242,35 +245,52 @@
   override suspend fun getTaskById(id: String): DbTask? {
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM task WHERE id = ?", 1)
     _statement.bindString(1, id)
-    return CoroutinesRoom.execute(__db, false, createCancellationSignal(), Callable<DbTask?> {
-      val _cursor: Cursor = query(__db, _statement, false, null)
+    return runRead(_statement) { _cursor ->
+      // Returns the first row, or null when no task has this id.
+      if (_cursor.moveToFirst()) __entityCursorConverter_appDataDbTask(_cursor) else null
+    }
+  }
+
+  /**
+   * Runs one suspending read and returns what read makes of its cursor. The same signal goes to
+   * CoroutinesRoom.execute, which cancels it together with the coroutine, and to query, so that a
+   * cancelled caller interrupts the SQL that is still running.
+   *
+   * A RoomSQLiteQuery comes from Room's query pool and is released here, so it can be used only
+   * once. Any other query belongs to the caller and is left alone.
+   */
+  private suspend fun <R> runRead(_query: SupportSQLiteQuery, read: (Cursor) -> R): R {
+    val _signal: CancellationSignal? = createCancellationSignal()
+    return CoroutinesRoom.execute(__db, false, _signal, Callable<R> {
+      // The release stays inside the Callable. A cancelled caller resumes at once, while this
+      // thread may still be using the query, and a pooled query must not be reused before then.
       try {
-        // Returns the first row, or null when no task has this id.
-        if (_cursor.moveToFirst()) __entityCursorConverter_appDataDbTask(_cursor) else null
+        // query throws when the signal is already cancelled, so it needs the outer finally too.
+        val _cursor: Cursor = query(__db, _query, false, _signal)
+        try {
+          read(_cursor)
+        } finally {
+          _cursor.close()
+        }
       } finally {
-        _cursor.close()
-        _statement.release()
+        if (_query is RoomSQLiteQuery) {
+          _query.release()
+        }
       }
     })
   }
 
   /**
-   * The query is released in finally, so each RoomSQLiteQuery passed here can be used only once.
-   */
-  private suspend fun queryTaskList(_statement: RoomSQLiteQuery): List<DbTask> =
-      CoroutinesRoom.execute(__db, false, createCancellationSignal(), Callable<List<DbTask>> {
-    val _cursor: Cursor = query(__db, _statement, false, null)
-    try {
-      val _result: MutableList<DbTask> = ArrayList(_cursor.count)
-      while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_appDataDbTask(_cursor))
-      }
-      _result
-    } finally {
-      _cursor.close()
-      _statement.release()
-    }
-  })
+   * Maps every row of a typed or raw query to a DbTask, in cursor order.
+   */
+  private suspend fun queryTaskList(_query: SupportSQLiteQuery): List<DbTask> =
+      runRead(_query) { _cursor ->
+    val _result: MutableList<DbTask> = ArrayList(_cursor.count)
+    while (_cursor.moveToNext()) {
+      _result.add(__entityCursorConverter_appDataDbTask(_cursor))
+    }
+    _result
+  }
 
   override suspend fun getTasksByBookingId(bookingId: String): List<DbTask> {
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM task WHERE bookingId = ?", 1)
@@ -294,16 +314,12 @@
     return queryTaskList(_statement)
   }
 
-  private suspend fun queryInt(_statement: RoomSQLiteQuery): Int =
-      CoroutinesRoom.execute(__db, false, createCancellationSignal(), Callable<Int> {
-    val _cursor: Cursor = query(__db, _statement, false, null)
-    try {
-      if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
-    } finally {
-      _cursor.close()
-      _statement.release()
-    }
-  })
+  /**
+   * Shared by the typed counts and queryCount.
+   */
+  private suspend fun queryInt(_query: SupportSQLiteQuery): Int = runRead(_query) { _cursor ->
+    if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
+  }
 
   /**
    * If the converter returns null, the parameter is bound as NULL, the comparison matches no row,
@@ -349,61 +365,30 @@
         "SELECT `end` FROM task WHERE bid = ? AND customerBid = ? AND status = 'DONE' ORDER BY `end` DESC LIMIT 1", 2)
     _statement.bindString(1, taskBid)
     _statement.bindString(2, customerBid)
-    return CoroutinesRoom.execute(__db, false, createCancellationSignal(), Callable<DateTime?> {
-      val _cursor: Cursor = query(__db, _statement, false, null)
-      try {
-        if (_cursor.moveToFirst()) {
-          __dateTimeConverter.stringToDateTime(if (_cursor.isNull(0)) null else _cursor.getString(0))
-        } else {
-          null
-        }
-      } finally {
-        _cursor.close()
-        _statement.release()
-      }
-    })
-  }
-
-  /**
-   * Both entry points share runRawTaskQuery. The caller supplies the SQL and arguments in the
-   * SimpleSQLiteQuery, and columns are matched by name.
+    return runRead(_statement) { _cursor ->
+      if (_cursor.moveToFirst()) {
+        __dateTimeConverter.stringToDateTime(if (_cursor.isNull(0)) null else _cursor.getString(0))
+      } else {
+        null
+      }
+    }
+  }
+
+  /**
+   * Both entry points share queryTaskList with the typed reads. The caller supplies the SQL and
+   * arguments in the SimpleSQLiteQuery, and columns are matched by name.
    */
   override suspend fun rawQueryTasks(_internalQuery: SimpleSQLiteQuery): List<DbTask> =
-      runRawTaskQuery(_internalQuery)
+      queryTaskList(_internalQuery)
 
   override suspend fun queryTasksByRawQuery(_internalQuery: SimpleSQLiteQuery): List<DbTask> =
-      runRawTaskQuery(_internalQuery)
-
-  /**
-   * Unlike the typed reads, nothing is released here, because a SimpleSQLiteQuery is not taken
-   * from Room's query pool.
-   */
-  private suspend fun runRawTaskQuery(_internalQuery: SimpleSQLiteQuery): List<DbTask> =
-      CoroutinesRoom.execute(__db, false, createCancellationSignal(), Callable<List<DbTask>> {
-    val _cursor: Cursor = query(__db, _internalQuery, false, null)
-    try {
-      val _result: MutableList<DbTask> = ArrayList(_cursor.count)
-      while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_appDataDbTask(_cursor))
-      }
-      _result
-    } finally {
-      _cursor.close()
-    }
-  })
+      queryTaskList(_internalQuery)
 
   /**
    * Reads column 0 of the first row, or returns 0 for an empty result.
    */
   override suspend fun queryCount(_internalQuery: SimpleSQLiteQuery): Int =
-      CoroutinesRoom.execute(__db, false, createCancellationSignal(), Callable<Int> {
-    val _cursor: Cursor = query(__db, _internalQuery, false, null)
-    try {
-      if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
-    } finally {
-      _cursor.close()
-    }
-  })
+      queryInt(_internalQuery)
 
   /**
    * createFlow runs the query again whenever Room reports a change to the task table. Changes to
